Crash collection can be switched on or off at runtime, but once an app has done so there is no way to undo that choice. The value stays stored in SharedPreferences and keeps overriding the default for good. The settings code already knows how to remove the stored value and fall back to the setting resolved from the default Firebase app. Nothing public can reach that path, though, because the setter only accepts a primitive boolean. Apps need a supported way to clear the override, for example when a user resets their privacy choices, so collection follows the app's default again.

The setter takes a primitive boolean and immediately boxes it into `Boolean requested`. Everything after that is written to handle two cases. If `requested` is non-null, it sets `arbiter.f = false`, uses the value as `resolved`, and puts it under "firebase_crashlytics_collection_enabled". If `requested` is null, it leaves `f` alone, computes `resolved` from `arbiter.a(app.a)` on the arbiter's app, and removes the key. After either case it commits and updates `e` and `d` under `arbiter.c`.

Because `requested` comes from autoboxing a primitive, it can never be null. The whole null path is dead code. It includes the only place in this method that removes the stored key, so an app that once called the setter is stuck with that stored value.

What I want is a public way to feed null into that existing logic. I see three options. I could change the parameter to `Boolean`, but that changes the signature other code compiles against. I could add a `setCrashlyticsCollectionEnabled(Boolean)` overload next to the primitive one. That works, but it is confusing: a literal `true` picks one overload and a boxed variable picks the other, and passing null through a setter reads poorly. Instead I move the body into a private `applyCollectionSetting(Boolean requested)` and keep the public setter with its current signature as a one-line delegate. Then I add a separate public `clearCrashlyticsCollectionEnabled()` that passes null. The intent is explicit at the call site, and the primitive setter behaves exactly as before.

Inside the helper the body stays as it is; only the line `Boolean requested = enabled;` goes away, because `requested` is now the parameter. The locking order is unchanged: the arbiter monitor first, then `arbiter.c`. The clear path therefore serialises with concurrent setter calls the same way two setter calls already do. I do not touch `arbiter.f` on the clear path, because the existing condition already decides that only a non-null value resets it. I only add a comment there saying the null branch is now reached through clearing. I also add a comment on the `edit.remove` branch, and I change the comment on `commit()` so it says the removal, and not only a stored value, is on disk when the method returns. The class comment also needs a sentence about clearing, since it currently describes only turning collection on or off.

Here is one example. An app calls `setCrashlyticsCollectionEnabled(false)`. Today and afterwards the result is the same: `requested` is `false`, `arbiter.f` becomes false, `arbiter.g` becomes false, the key is written as false and committed, and the `arbiter.c` block runs with whatever `arbiter.b()` now reports. Later the app wants the default back. Today it cannot get it. The best it can do is call the setter with `true` or `false` again, which just rewrites the key. With the new method, `requested` is null, `resolved` is whatever `arbiter.a(app.a)` returns for the default app, `arbiter.g` takes that value, and the key is removed from SharedPreferences and committed.

There are a few edge cases. Clearing when no value was ever stored is harmless: `remove` on an absent key is a no-op and `g` is recomputed to the value it would probably have anyway. Calling clear and then set in quick succession from different threads is safe because both go through the same `synchronized (arbiter)` block. The clear path calls `app.a()` on `arbiter.b` before reading `app.a`, the same way `getInstance` does. That call probably throws if the app has been deleted, which is acceptable and matches the existing null branch.

A test should set a value and check that the key exists with that boolean. It should then clear and check that the key is gone and that `arbiter.g` equals what `arbiter.a(app.a)` yields. It should also pin that `setCrashlyticsCollectionEnabled(true)` still stores true and still resets `arbiter.f`, so the refactoring into the helper cannot silently change the existing setter.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the Crashlytics component registered on the default Firebase app and lets
- * callers turn crash collection on or off. The setter works under the controller's arbiter lock:
- * it stores the requested value, writes or removes it in SharedPreferences, then updates the
- * arbiter's state under a second lock.
+ * callers turn crash collection on or off, or clear that choice so collection follows the default
+ * resolved from the app again. Both work under the controller's arbiter lock: they store the
+ * requested value (or resolve the default when clearing), write or remove it in SharedPreferences,
+ * then update the arbiter's state under a second lock.
  */
 package crashlytics;
 
@@ -32,9 +33,26 @@
         return crashlyticsCore;
     }
 
+    /**
+     * Turns crash collection on or off. The choice is stored in SharedPreferences and overrides
+     * the default until it is changed again or cleared with clearCrashlyticsCollectionEnabled().
+     */
     public void setCrashlyticsCollectionEnabled(boolean enabled) {
+        applyCollectionSetting(enabled);
+    }
+
+    /**
+     * Drops any value stored by setCrashlyticsCollectionEnabled(boolean), so collection goes back
+     * to the setting the arbiter resolves from the default Firebase app. The stored key is removed
+     * from SharedPreferences before this method returns.
+     */
+    public void clearCrashlyticsCollectionEnabled() {
+        applyCollectionSetting(null);
+    }
+
+    // A null value clears the stored override; any other value replaces it.
+    private void applyCollectionSetting(Boolean requested) {
         w_2 crashlyticsController = this.controller;
-        Boolean requested = enabled;
         b0_2 arbiter = crashlyticsController.b;
         synchronized (arbiter) {
             if (requested != null) {
@@ -44,6 +62,8 @@
             if (requested != null) {
                 resolved = requested;
             } else {
+                // Reached through clearCrashlyticsCollectionEnabled(): no override, so resolve the
+                // value from the default app instead.
                 com.google.firebase.a_2 app = arbiter.b;
                 app.a();
                 resolved = arbiter.a(app.a);
@@ -53,10 +73,11 @@
             if (requested != null) {
                 edit.putBoolean("firebase_crashlytics_collection_enabled", requested.booleanValue());
             } else {
+                // Clearing removes the key so later reads fall back to the default.
                 edit.remove("firebase_crashlytics_collection_enabled");
             }
-            // commit writes synchronously on the calling thread, so the setting is on disk before
-            // the method returns; its boolean result is ignored.
+            // commit writes synchronously on the calling thread, so the setting or its removal is
+            // on disk before the method returns; its boolean result is ignored.
             edit.commit();
             synchronized (arbiter.c) {
                 if (arbiter.b()) {
